Preparing the half-red, half-blue picture in the crop test paints the blue half pixel by pixel, which costs tens of thousands of bitmap calls before anything is tested. Make that setup cheap, keeping the picture exactly the same so the test still proves the same thing.

The setup erases the bitmap to red and then walks y from 0 to 199 and x from 200 to 399, calling setPixel for each position. That is 40,000 separate calls to paint one solid rectangle. Under Robolectric each call into an Android class probably also passes through its interception layer, and the bitmap checks its arguments every time, so the overhead is per pixel and not per picture. I have not measured it, but this is the one loop in the setup whose cost grows with the picture's area.

Bitmap already takes a block of colours in a single setPixels call, so I fill a 200 by 200 int array with blue and hand it over once. The array fill is plain Java with no framework call inside it. Drawing a rectangle through a Canvas would also be one call, but it makes the colours depend on how Robolectric renders drawing, while setPixels writes the values I give it. Shrinking the picture would save work too, but it would change what the crop is asked to do, so I leave the size alone.

The argument order needs care: offset 0, stride 200, then x 200, y 0, width 200, height 200. The stride is the row length of the array, not of the picture. Pixel (200, 0) is the first one the loop paints blue today, and it will come from index 0. Pixel (399, 199) is the last one painted today, and it will come from index 39,999. Pixel (199, 0) lies outside both the loop and the block, so it keeps the red from eraseColor either way.

The only other need is the import of Arrays. The picture's contents are identical, so the file saved from it should decode to the same colours and no expectation has to move. The colour checks on the cut square should still pin this down: if the block landed in the wrong place, red would turn up where blue is expected.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -50,11 +51,11 @@
         // Left half red and right half blue, so the crop's colour shows which half the square
         // landed on.
         picture.eraseColor(Color.RED);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 200; x < 400; x++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // The blue half is written as one 200 x 200 block starting at x = 200. Setting it pixel by
+        // pixel would take 40,000 calls into the bitmap.
+        int[] blueHalf = new int[200 * 200];
+        Arrays.fill(blueHalf, Color.BLUE);
+        picture.setPixels(blueHalf, 0, 200, 200, 0, 200, 200);
         // Saved as lossless PNG so every pixel keeps its exact colour when the activity decodes
         // the file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
